The preview kiosk XML converter reads dates with one strict pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`, which requires milliseconds. A timestamp that leaves out the fractional seconds, such as `2016-03-01T10:15:30+0100`, is a perfectly ordinary kiosk date, but it cannot be read today, and the whole response then fails to convert.

Reading should also accept dates without milliseconds and yield the same instant. Writing must stay exactly as it is: the same pattern, with milliseconds, so nothing the server receives changes. The module must still be creatable the way the activity and fragments create it now.

Today `simpleXmlSerializer` builds one `SimpleDateFormat` from the `kiosk_date_format` pattern with `Locale.GERMAN`. It wraps it in a `DateTransform` and binds that transform to `Date.class` in the `RegistryMatcher`. The same instance does both jobs, parsing incoming XML and writing outgoing XML. The pattern has a literal dot followed by `SSS`, so parsing walks through `yyyy-MM-dd'T'HH:mm:ss` and then demands a `.` at that spot. If the text goes straight from the seconds to the zone offset, the parse stops there. `DateTransform` probably turns that into an exception, and the Persister then gives up on the whole document. One timestamp without fractional seconds is enough to break an entire kiosk response.

The fix I want is lenient reading and strict writing. Outgoing dates must not change, because the server may depend on the exact text. So formatting keeps using the current pattern exactly. Only the parse side gains a second chance: if the primary pattern fails, retry the same text with a pattern that has no milliseconds.

The code itself suggests a few other ways to do this. Turning on `setLenient(true)` does not help, because leniency in `SimpleDateFormat` covers out-of-range field values, not a missing literal. Changing the `kiosk_date_format` pattern to drop the milliseconds would break parsing of the dates that work today, and it would also change what gets written. Changing `DateTransform` is out of scope here. I also don't need to, because its constructor already takes a plain `java.text.DateFormat` and not a `SimpleDateFormat`. That makes the natural seam a small `DateFormat` subclass defined inside this module, which `DateTransform` will use without knowing the difference.

That subclass, `KioskDateFormat`, holds two `SimpleDateFormat`s. Its `format(Date, StringBuffer, FieldPosition)` delegates only to the primary one. Its `parse(String, ParsePosition)` first remembers the starting index and tries the primary. If that returns null, it resets the index, clears the error index to -1, and tries the fallback. Those are the two abstract methods of `DateFormat`. The inherited `parse(String)` and `format(Date)` route through them, so whichever entry point `DateTransform` probably uses, it gets the new behaviour. `DateFormat.parse(String)` throws `ParseException` when the position index is still 0 afterwards. So a string that neither pattern accepts still fails the way it does now, with the error index coming from the fallback attempt.

`DateFormat` keeps protected `calendar` and `numberFormat` fields. Its own `getTimeZone`, `setTimeZone`, `setLenient`, `isLenient`, `equals` and `hashCode` dereference them. A bare subclass would leave them null and throw if `DateTransform` or the Persister ever touched them. I therefore point both fields at the primary's calendar and number format in the constructor. That alone would let a later `setTimeZone` or `setLenient` reach only the primary, and the fallback would quietly parse under different rules. So I override those two setters to forward the same value to the fallback as well, and the two parsers stay in step.

The fallback pattern becomes its own provider, `@Named("kiosk_date_fallback_format")`. It sits right next to the existing pattern provider and follows its style: not a singleton, just a string. The serializer takes it as a second named parameter. This keeps both patterns visible in one place, and a subclass or test module can override either one. The value is `yyyy-MM-dd'T'HH:mm:ss` followed by the same `ZZZZZ` zone letters as the primary, so both patterns read the offset the same way. The fallback is built with `Locale.GERMAN` too, matching the primary, even though the pattern is purely numeric.

Here is an example with milliseconds: `2016-03-01T10:15:30.250+0100`. Today the primary parses it to 09:15:30.250 UTC. Under the new code the primary still succeeds on the first try, and the fallback is never consulted, so the result is identical. Now take `2016-03-01T10:15:30+0100`. Today the parse stops at the 20th character, where the `.` is expected, and conversion fails. Under the new code the primary fails in the same way, the position is reset to its start, and the fallback reads it as 09:15:30.000 UTC. Formatting either `Date` back out still produces text with three millisecond digits and the offset, exactly as now.

Some edge cases. A string with milliseconds but a malformed zone fails the primary and then fails the fallback too, because the fallback stops at the `.`. The result is still a failure, as before. Resetting the index matters. After a failed `SimpleDateFormat` parse, the index is left at its starting value, but the error index is set. Clearing both keeps the fallback's outcome clean and keeps the primary's error from leaking into it. If text is parsed from a non-zero start position, that start is preserved for the retry.

Thread safety stays as it is. The factory is a singleton, so one `KioskDateFormat` backs every Date conversion, just as one `SimpleDateFormat` did. Neither is safe to share across threads, and this change neither improves nor worsens that. The comment about the single instance needs only the wording "SimpleDateFormat" changed to "date format", so that it stays true.

The file header currently says XML dates go through a transform built from the `kiosk_date_format` pattern, and that every provider except that pattern is a singleton. Both statements become incomplete. I will reword the header to say the transform writes the primary pattern and reads either pattern, and that the two pattern providers are the non-singletons. The new imports are `java.text.DateFormat`, `FieldPosition`, `ParsePosition` and `TimeZone`, all from the standard library.

The activity and the workspace presenter fragment create the module with `new PurpleManagerConnectModule()`. That constructor is untouched, and no existing provider changes its return type or qualifier. The only signature change is the extra named parameter on `simpleXmlSerializer`, which Dagger satisfies from the new provider in the same module. `DateTransform` still receives the module and a `DateFormat`.

A test should pin down four things. A date with milliseconds parses to the same instant as before. A date without milliseconds now parses to the expected instant. Formatting a `Date` produces text identical to what a plain `SimpleDateFormat` with the primary pattern produces. Text that matches neither pattern still raises `ParseException`. A further check should confirm that `setTimeZone` on the wrapper changes how a zone-less fallback parse would be interpreted, which proves the forwarding works.

@@ -2,9 +2,10 @@
  * Provides the connection objects for the manager activity and fragments. It builds one
  * slash-terminated base URL from the app configuration and uses it for two Retrofit instances: a
  * JSON one behind ManagerBackendAPI and an XML one behind ManagerPreviewKioskAPI. JSON dates go
- * through DateGsonAdapter, and XML dates through a transform built from the kiosk_date_format
- * pattern. Every provider except that pattern is a singleton, so each chain is assembled once per
- * graph.
+ * through DateGsonAdapter, and XML dates through a transform that writes the kiosk_date_format
+ * pattern and reads either it or the kiosk_date_fallback_format pattern, which has no
+ * milliseconds. Every provider except the two patterns is a singleton, so each chain is assembled
+ * once per graph.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -19,9 +20,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -75,14 +80,25 @@
     }
 
     @Provides
+    @Named("kiosk_date_fallback_format")
+    public String provideKioskDateFallbackFormatPattern() {
+        // The same pattern without milliseconds. It is only used for reading, when a kiosk date
+        // does not match kiosk_date_format; dates are always written with the primary pattern.
+        return "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    }
+
+    @Provides
     @Named("preview_kiosk")
     @Singleton
-    public SimpleXmlConverterFactory simpleXmlSerializer(@Named("kiosk_date_format") String dateFormat) {
+    public SimpleXmlConverterFactory simpleXmlSerializer(@Named("kiosk_date_format") String dateFormat,
+                                                         @Named("kiosk_date_fallback_format") String fallbackDateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.GERMAN);
+        SimpleDateFormat fallbackSimpleDateFormat = new SimpleDateFormat(fallbackDateFormat, Locale.GERMAN);
+        DateFormat kioskDateFormat = new KioskDateFormat(simpleDateFormat, fallbackSimpleDateFormat);
         RegistryMatcher matcher = new RegistryMatcher();
-        // The single SimpleDateFormat instance backs every Date conversion made through this
+        // The single date format instance backs every Date conversion made through this
         // factory, because the factory is a singleton.
-        matcher.bind(Date.class, new DateTransform(this, simpleDateFormat));
+        matcher.bind(Date.class, new DateTransform(this, kioskDateFormat));
         matcher.bind(SubscriptionPeriod.class, new SubscriptionPeriodTransform());
         // AnnotationStrategy lets model classes choose converters through Simple XML's @Convert,
         // while the RegistryMatcher supplies the Date and SubscriptionPeriod transforms for plain
@@ -123,4 +139,51 @@
     public ManagerPreviewKioskAPI provideKioskApi(@Named("preview_kiosk") final Retrofit retrofit) {
         return retrofit.create(ManagerPreviewKioskAPI.class);
     }
+
+    /**
+     * Writes dates with the primary kiosk pattern only, and reads them with the primary pattern
+     * first and the fallback pattern second, so kiosk dates without milliseconds are still read.
+     */
+    static final class KioskDateFormat extends DateFormat {
+
+        private final SimpleDateFormat primary;
+        private final SimpleDateFormat fallback;
+
+        KioskDateFormat(final SimpleDateFormat primary, final SimpleDateFormat fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+            // DateFormat's own accessors work on these fields, so they share the primary's.
+            this.calendar = primary.getCalendar();
+            this.numberFormat = primary.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition fieldPosition) {
+            return primary.format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(final String source, final ParsePosition pos) {
+            final int start = pos.getIndex();
+            final Date date = primary.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            return fallback.parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(final TimeZone zone) {
+            super.setTimeZone(zone);
+            fallback.setTimeZone(zone);
+        }
+
+        @Override
+        public void setLenient(final boolean lenient) {
+            super.setLenient(lenient);
+            fallback.setLenient(lenient);
+        }
+    }
 }
